The notification shown after a call always reads "See call information", whatever call it was about. Someone who glances at it cannot tell who was on the line or how long they talked without opening the call end screen.

Code that posts the notification should be able to supply the other party's name or number and the length of the call, each one optional, and have the text show whatever it supplied. If nothing useful is supplied, the wording must stay as it is today, and existing calls that pass only a context must keep working unchanged.

The function that posts the notification takes nothing but a `Context`, and the builder gets the literal "See call information" as its text. The title is equally fixed at "Call Ended". So the missing detail is not a formatting slip: there is simply no way for whoever knows the number or the duration to hand them over. The need is for a way in, plus a rule for turning what comes in into one short line.

The receiver in this package calls `Notification.notification(context)` and nothing more, and that has to keep compiling and keep producing the same text. I therefore add two parameters with defaults after `context`: `party`, a nullable string, and `durationMillis`, a long that defaults to zero. I also put `@JvmOverloads` on the function, so that any Java code calling the one-argument form still finds it. I choose the name `party` because the value may be a contact name or a bare number, and for an outgoing call it is not the caller at all.

An alternative would be to let callers pass a finished text. That is more flexible, but every place that posts would then have to invent its own wording and duration format, and the fallback would be repeated or forgotten. Another would be to look the last call up from here using the context, which would probably need call log access and would tie a small notification helper to a data source. Taking the two facts and formatting them in one private function keeps the wording in one spot.

For the duration I take milliseconds, because a receiver that notes when a call starts and ends most likely holds two millisecond timestamps and can pass their difference directly. I turn that into whole seconds with `DateUtils.SECOND_IN_MILLIS` and format it with `DateUtils.formatElapsedTime`, which gives minutes and seconds and adds hours only when they are needed. The platform already does this, including localised digits, so hand-written padding and division would only be a worse copy. It costs one import.

Concretely, with the present lines every call gives "See call information", whether it lasted two minutes or never connected. With the new lines, a party of "555-0100" and a duration of 125000 gives "555-0100, 02:05" in an English locale. A duration of 3725000 with no party gives "1:02:05" alone. A party of "555-0100" with the default duration gives just "555-0100". A call with only a context collects no details and returns "See call information" exactly as before.

The edge cases are mostly about values that exist but say nothing. A hidden number may well arrive as null or as an empty or blank string, so I treat all of these as absent and trim whatever remains. A duration under one second, such as 999, divides down to zero, and a wall clock set back during the call can make the difference negative. Showing "00:00" or a negative time would be noise, so only a positive number of whole seconds is shown. No input is rejected with an exception, since a poor detail is no reason to lose the notification.

The header comment needs a sentence about the text, because it describes what the notification does and would otherwise leave the new behaviour out. It already says that each post replaces the previous one, and that suits this feature: the details on display are those of the latest call. I leave the tap target alone and do not forward the details to `CallEndActivity`, since whether that screen would read them still has to be checked, and the text is useful without it.

A test should pin the text for five cases: context only, party only, duration only, both together, and a blank party with a negative duration, which must fall back to the fixed line. The 999 and 1000 millisecond boundary deserves a check too, the first leaving the duration out and the second giving "00:01". Because `DateUtils` is a platform class, these tests have to run on a device or under a simulated Android environment, with the locale fixed so the digits are predictable.

@@ -2,7 +2,8 @@
  * Builds and posts a "Call Ended" notification that opens CallEndActivity when tapped. On Android
  * O and later it first makes sure a high-importance channel exists. On Android 13 and later it
  * returns without posting if POST_NOTIFICATIONS is not granted. The fixed ID means each post
- * replaces the previous one instead of adding a new entry.
+ * replaces the previous one instead of adding a new entry. The text shows the other party and the
+ * length of the call when they are passed in, and a fixed line when they are not.
  */
 package com.example.demoapp.caller.receiver
 
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +27,18 @@
     const val CHANNEL_ID = "CALLER_CARD_CHANNEL_ID"
     const val NOTIFICATION_ID = 129
 
-    fun notification(context: Context) {
+    /**
+     * Posts the "Call Ended" notification.
+     *
+     * [party] is the name or number of the other side; null or blank means unknown.
+     * [durationMillis] is the length of the call; anything under one second is not shown.
+     */
+    @JvmOverloads
+    fun notification(
+        context: Context,
+        party: String? = null,
+        durationMillis: Long = 0L
+    ) {
         val notificationIntent = Intent(context, CallEndActivity::class.java)
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // Request code 0 with FLAG_UPDATE_CURRENT reuses and refreshes one PendingIntent across
@@ -54,7 +67,7 @@
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_app_icon)
             .setContentTitle("Call Ended")
-            .setContentText("See call information")
+            .setContentText(contentText(party, durationMillis))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
             .setContentIntent(pendingIntent)
@@ -76,4 +89,23 @@
         // CallEndActivity.
         notificationManagerCompat?.notify(NOTIFICATION_ID, notification.build())
     }
+
+    // Joins the known details of the call, for example "555-0100, 02:05". Without any details the
+    // text only invites the user to open the call information.
+    private fun contentText(party: String?, durationMillis: Long): String {
+        val details = mutableListOf<String>()
+        if (!party.isNullOrBlank()) {
+            details.add(party.trim())
+        }
+        // A clock change during the call can make the duration negative, so only a positive
+        // number of whole seconds counts as known.
+        val seconds = durationMillis / DateUtils.SECOND_IN_MILLIS
+        if (seconds > 0) {
+            details.add(DateUtils.formatElapsedTime(seconds))
+        }
+        if (details.isEmpty()) {
+            return "See call information"
+        }
+        return details.joinToString(", ")
+    }
 }
